A canvas window repeats its full update before every pane layout, even when nobody can see the result. While it is switched off with setVisibleFX(false), or has no visible pixels, the display source is still asked to draw each time. Panning and zooming therefore pay for invisible content. A window that cannot be seen should cost next to nothing per layout. When a hidden window is shown again after missed updates, it must draw immediately with the current position, scale and content. The debug rectangle should keep following the window while it is hidden.

The method that matters here is updateViewFX. The class comment says it runs before each pane layout and after any world center or size change, so during a pan or a zoom it probably runs for every frame, once per window. It recomputes the visible part, asks for a canvas of that size, has the display source draw through doRenderTo, and translates the canvas. The drawing is the part whose cost I cannot bound, because it depends entirely on what the source paints.

Nothing in that sequence asks whether the canvas can be seen. setVisibleFX only passes its argument to canvas_.setVisible, and updateViewFX never reads the visibility back. A window that has been switched off therefore goes on resizing, drawing and translating at the same rate as one on screen. This is a real situation in the program: the zoom overlay in the image editor switches its window off and on through setVisibleFX, so it pays for drawing during the whole time it is off.

A second form of the same waste is a window that is switched on but has been panned out of the viewport. The visible width or height is then probably zero, and the canvas is resized to match, yet doRenderTo is still called unconditionally. Whether doRenderTo returns early for an empty size is something I still have to check; if it does, a test at the call site costs two integer comparisons and does no harm. If it does not, the source paints into a canvas with no area.

For the hidden case I return from updateViewFX before the visible part is recomputed. Returning alone would be wrong, though. Suppose a caller hides the window, moves it, and shows it again: without further action the canvas would reappear at its old place with its old picture until some later layout came along. So the skipped update has to be remembered, and setVisibleFX(true) has to make up for it. One boolean, isUpdateOwed_, is enough, because updateViewFX always works from the current state of the window and the pane; ten missed updates need one redraw, not ten.

I considered leaving the redraw to the next layout after showing, which would keep setVisibleFX as thin as it is today. That relies on a visibility change leading to a layout callback, and I do not want to rely on it, since the class places the canvas by translation rather than through ordinary layout. Drawing inside setVisibleFX makes the result correct when the call returns. The price is one draw that a following setWorldPosition may repeat, which is small against drawing on every layout while hidden.

Another route is to remove the layout listener while hidden and register it again on showing. That would save even the method call, but it ties visibility to listener registration and to removal of the window, and the setters and requestUpdateFX would still need their own check. A single test inside updateViewFX covers the layout callback, the setters and explicit requests alike. I also read the visibility from canvas_.isVisible() instead of keeping a second copy that could drift away from the node.

The debug rectangle needs care. At present updateViewFX repositions it first, before anything else, and so it follows the window even when the canvas is hidden. Someone debugging a hidden window may depend on that, so I keep this step ahead of the visibility test and move it to a small method, updateDebugRectFX. It also fetches the center only when there is a rectangle to place, since that value has no other use in the method.

As an example, take a window hidden with setVisibleFX(false), followed by 60 pane layouts and then setVisibleFX(true). Today the source is asked to draw 60 times while hidden and not at all on showing. With the new lines the first layout sets isUpdateOwed_ to true, all 60 return without drawing, and showing the window draws once. If the hidden window is also moved with setWorldPosition(0, 0, 400, 300), that call draws today; afterwards it only stores the values and leaves the update owed, and the one draw on showing uses the 400 by 300 size.

For the off-screen case, take a visible window whose visible size comes out as 0 by 120. Today requestCanvasFX(0, 120) is followed by a full doRenderTo. With the new test the canvas request still happens, so no old picture stays on screen, but the source is not called. When the next layout gives 5 by 120, both values are above zero and drawing resumes in that same pass. No owed flag is needed here, because the window only comes back into view through an update, and that update draws.

Some details stay as they are. Calling setVisibleFX(true) on a window that is already visible, or that missed nothing while hidden, draws nothing extra, because the flag is false. The flag is cleared before the drawing starts, so a source that throws behaves as it does now: the exception reaches the caller and the next update tries again. When canvas_ is null, the visibility test fails with the same kind of exception that dereferencing the canvas gives today.

What a caller can notice is when the source is called. It is no longer called for a hidden or empty window, and it can now be called from within setVisibleFX(true). A source that used its draw calls as a clock would see a difference, but that is probably not something any source here does. The picture on showing can also be fresher than before, since it is painted at that moment. The class comment and the comments on setWorldPosition and requestUpdateFX need to say this.

A test should use a source that counts its draw calls. It should pin that layouts and setters on a hidden window leave the count unchanged, that showing it afterwards raises the count by exactly one, and that hiding and showing with no update in between raises it by none. It should also check that a window moved fully out of the viewport is not drawn and is drawn again once part of it returns, and that the debug rectangle moves while the canvas is hidden.

@@ -4,7 +4,9 @@
  * change, updateViewFX does four things in order. It has the ObscurableWindow recompute what is
  * visible through the pane's viewport converter, resizes the canvas only when that pixel size
  * changes, renders into it at the pane's scale, and translates it so its middle lands on the
- * visible world center. The layer handles removal, bounds and z-order through DisplayObjectAccess.
+ * visible world center. Content that cannot be seen is not rendered: a hidden window skips all four
+ * steps and catches up when it is shown again, and a window without visible pixels skips the
+ * rendering. The layer handles removal, bounds and z-order through DisplayObjectAccess.
  * After removal canvas_ is null, and the guarded handler methods do nothing.
  */
 package onion.fx.freepane;
@@ -59,6 +61,12 @@
     private int currentCanvasWidth_ = 0;
 
     private int currentCanvasHeight_ = 0;
+
+    /**
+     * True when at least one update was skipped because the canvas was hidden. One flag is enough
+     * for any number of skipped updates, since an update always works from the current state.
+     */
+    private boolean isUpdateOwed_ = false;
 
     private final FXFreePaneLayoutListener meAsLayoutListener_;
 
@@ -101,13 +109,23 @@
         return this;
     }
 
+    /**
+     * A hidden window is not rendered. If updates were skipped in the meantime, showing it renders
+     * the content once, before this method returns.
+     */
     public CanvasWindow setVisibleFX(boolean visible) {
         canvas_.setVisible(visible);
+        // Does not wait for the next layout, which may not follow from a visibility change; the
+        // canvas would show its old content at its old place until then.
+        if (visible && isUpdateOwed_) {
+            updateViewFX();
+        }
         return this;
     }
 
     /**
-     * Both values are set before a single update, so the content is rendered once and not twice.
+     * Both values are set before a single update, so the content is rendered at most once and not
+     * twice. While the window is hidden, rendering waits until it is shown.
      */
     public CanvasWindow setWorldPosition(double centerX, double centerY, double width, double height) {
         window_.setWorldCenter(centerX, centerY);
@@ -158,15 +176,37 @@
         }
     }
 
+    /**
+     * Renders the content again. While the window is hidden, this waits until it is shown.
+     */
     public void requestUpdateFX() {
         updateViewFX();
     }
 
+    /**
+     * The debug rectangle has its own visibility, so it follows the window even while the canvas is
+     * hidden.
+     */
+    private void updateDebugRectFX() {
+        if (debugRectangleOrNull_ != null) {
+            OPoint<OWorld> centerAccess = window_.getCenterAccess();
+            debugRectangleOrNull_.showDebugSpotAtWorldFX(centerAccess, window_.getSize());
+        }
+    }
+
+    /**
+     * Runs before every pane layout, so it has to stay cheap for a window that cannot be seen.
+     */
     private final void updateViewFX() {
-        OPoint<OWorld> centerAccess = window_.getCenterAccess();
-        if (debugRectangleOrNull_ != null) {
-            debugRectangleOrNull_.showDebugSpotAtWorldFX(centerAccess, window_.getSize());
-        }
+        updateDebugRectFX();
+
+        if (!canvas_.isVisible()) {
+            // setVisibleFX makes up for this when the window is shown again.
+            isUpdateOwed_ = true;
+            return;
+        }
+        isUpdateOwed_ = false;
+
         // Must run before the visible sizes and the visible center are read below, since they come
         // from this step.
         window_.recalculateVisible(parent_.getAsViewportConverter());
@@ -176,8 +216,12 @@
 
         Canvas c = requestCanvasFX(viewWidthVisible, viewHeightVisible);
 
-        // Renders after the resize, so drawing targets a canvas of the current visible size.
-        window_.doRenderTo(c.getGraphicsContext2D(), user_, parent_.getScale());
+        // Renders after the resize, so drawing targets a canvas of the current visible size. With
+        // no visible pixels the canvas is empty and the source is not asked to draw; the update
+        // that brings the window back into view renders it again.
+        if (viewWidthVisible > 0 && viewHeightVisible > 0) {
+            window_.doRenderTo(c.getGraphicsContext2D(), user_, parent_.getScale());
+        }
 
         /* Get in view X-Y for center */
         double requiredCenterX = parent_.getViewXXX(window_.getVisibleWorldCenterAccess());
